Every one of the eight slots spells out its hex character through sixteen separate equality branches. Ten of them do nothing more than turn draws 7 to 16 into the digits 0 to 9, one literal at a time. That is 80 near-identical branches across the file where a single typo in one slot would quietly skew that slot's output, and they are hard to review. I want the digit half of each slot's table expressed once, as the simple offset it is. Every draw must still produce exactly the same character and the same eight-character value as today.

Today execute draws a number eight times with Mth.m_216271_ on a fresh RandomSource.m_216327_() using bounds 1 and 16. For each slot it runs a chain of sixteen equality tests on this_chance. Values 1 to 6 assign "a" to "f", and values 7 to 16 assign "0" to "9". Each of the eight slot variables, this_string through this_string_______, gets its own copy of that chain. The results are concatenated and written to random_uuid_4 inside the capability lambda, followed by the sync call.

The weakness is the sheer repetition in the digit half of every chain. Ten branches per slot, eighty in total, each pair of lines differing only in the compared number and the assigned literal. The relationship is trivially arithmetic: the digit is the draw minus 7. Nothing in these lines checks that the eight copies agree. If one slot had "7" in the branch for 15, that slot would emit "7" twice as often and never emit "8". A reader would have to diff eight 20-line runs by eye to notice. The letter half has the same shape, but it is six short branches whose literals are the letters themselves, and that reads directly as the table it is.

I plan to replace the ten digit branches in each slot with one branch. It tests this_chance >= 7 && this_chance <= 16 and assigns String.valueOf((int) this_chance - 7). The six letter branches stay as they are. The closing brace of each chain stays where it is, so the shape of every slot is unchanged: draw, letter tests, then the digit range.

I considered going further and computing the letters as well, by adding (int) this_chance - 1 to 'a' and wrapping the char in String.valueOf. The ordering used here puts a to f before 0 to 9, so the sixteen values are not one contiguous run of characters. A single expression for all sixteen would still need a branch to pick between the letter offset and the digit offset. It would also swap six readable literals for char arithmetic that is easier to get off by one. Collapsing only the digit run removes most of the duplication and keeps the letters legible.

I also considered pulling the whole mapping into a helper method or looping over the slots. The rest of the file keeps eight named locals and one fresh random source per draw, and its callers simply invoke execute(entity). A helper or loop would restructure every slot and the concatenation too, which is far beyond tightening the mapping itself. The range branch drops into the existing if/else chain in place, and each slot keeps its own independent draw.

The cast matters. this_chance is a double, so (int) this_chance - 7 is an int expression, and String.valueOf on an int gives its decimal text. For values 7 through 16 that is exactly one character, "0" through "9", identical to the literals it replaces. Without the cast, String.valueOf on a double would give "0.0", which would break the eight-character format.

Here is a concrete draw. A draw of 13 in the first slot currently falls through the letter tests and the branches for 7 to 12 and hits this_chance == 13, assigning "6". Under the new lines it passes the letter tests, satisfies 13 >= 7 && 13 <= 16, and assigns String.valueOf(13 - 7), also "6". A draw of 16 gives "9" both ways, and a draw of 7 gives "0" both ways. A draw of 5 never reaches the digit branch and still yields "e".

Across a whole value, draws of 9, 2, 1, 16, 7, 3, 14, 4 give 2, b, a, 9, 0, c, 7, d today, and the stored string is 2ba90c7d. Under the new lines the digit slots compute 9 − 7 = 2, 16 − 7 = 9, 7 − 7 = 0 and 14 − 7 = 7. The letter slots are untouched, so the result is again 2ba90c7d. The value handed to syncPlayerVariables has the same length, alphabet and per-draw mapping as before, so nothing that reads random_uuid_4 can tell the difference.

Now the edge cases. The comment on the empty defaults says a draw outside the tested values would leave a slot blank. That is still true: a value below 1 or above 16 matches neither the letter equalities nor the range, so the slot keeps "". The only behaviour that differs is for a non-integer this_chance between 7 and 16. The old equality tests would leave such a slot blank, while the truncating cast would pick a digit. this_chance is only ever assigned the int result of the draw, which widens exactly, so that case cannot arise. The range test with inclusive bounds matches exactly the ten values the old branches matched.

Other parts of the file need adjusting so their comments stay true. The file header says each number becomes a hexadecimal character "through a chain of sixteen equality tests". After the change that is six equality tests plus one range test, so I reword that sentence. The second-slot comment calls its mapping "the same sixteen-way table", and I reword it the same way. The first-slot comment describing values 1 to 6 as a to f and 7 to 16 as 0 to 9 is still accurate, and so are its examples for 5 and 13. In the first slot I add a short comment at the range branch that states the in-order mapping, so the arithmetic explains itself. The remaining slots rely on that comment and the second-slot note.

The comment on this_chance says it is compared with int literals and that == works as plain integer equality. The new comparisons are also against int literals, and the value is integral, so >= and <= behave as integer comparisons. I leave that comment as it is.

Both callers invoke execute(entity) exactly as before. The method's signature, the null check, the capability lookup and the assignment-then-sync order are all untouched. The name random_uuid_4 and the stored format are unchanged, so saved player data and anything syncing it are unaffected.

A test should pin down the mapping, since that is all this change touches. The draws use a fresh source each time and cannot be seeded from outside. A practical check is to run execute many times against an entity carrying the capability and assert that random_uuid_4 always matches eight characters from 0-9a-f. Over enough runs, each of the sixteen characters should appear in each position. Ideally the test also confirms that digits and letters appear at roughly the expected ten-to-six ratio, which would catch a range bound that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Generates an eight-character random hexadecimal string and stores it in the player variables
  * capability as random_uuid_4. The execute method draws one number per slot and turns each number
- * into a lowercase hexadecimal character through a chain of sixteen equality tests. It then
+ * into a lowercase hexadecimal character through six equality tests for the letters and one range
+ * test that computes the digit from the draw. It then
  * concatenates all eight slots with no separator. The result is assigned to the capability field,
  * and the sync method is called right after within the same lambda. A null entity, or one without
  * the capability, leaves random_uuid_4 unchanged.
@@ -52,28 +53,11 @@
 			this_string = "e";
 		} else if (this_chance == 6) {
 			this_string = "f";
-		} else if (this_chance == 7) {
-			this_string = "0";
-		} else if (this_chance == 8) {
-			this_string = "1";
-		} else if (this_chance == 9) {
-			this_string = "2";
-		} else if (this_chance == 10) {
-			this_string = "3";
-		} else if (this_chance == 11) {
-			this_string = "4";
-		} else if (this_chance == 12) {
-			this_string = "5";
-		} else if (this_chance == 13) {
-			this_string = "6";
-		} else if (this_chance == 14) {
-			this_string = "7";
-		} else if (this_chance == 15) {
-			this_string = "8";
-		} else if (this_chance == 16) {
-			this_string = "9";
+		} else if (this_chance >= 7 && this_chance <= 16) {
+			// The ten digit draws map in order, 7 to 0 up to 16 to 9.
+			this_string = String.valueOf((int) this_chance - 7);
 		}
-		// Second slot, an independent draw through the same sixteen-way table.
+		// Second slot, an independent draw through the same letter tests and digit range.
 		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
 		if (this_chance == 1) {
 			this_string_ = "a";
@@ -87,26 +71,8 @@
 			this_string_ = "e";
 		} else if (this_chance == 6) {
 			this_string_ = "f";
-		} else if (this_chance == 7) {
-			this_string_ = "0";
-		} else if (this_chance == 8) {
-			this_string_ = "1";
-		} else if (this_chance == 9) {
-			this_string_ = "2";
-		} else if (this_chance == 10) {
-			this_string_ = "3";
-		} else if (this_chance == 11) {
-			this_string_ = "4";
-		} else if (this_chance == 12) {
-			this_string_ = "5";
-		} else if (this_chance == 13) {
-			this_string_ = "6";
-		} else if (this_chance == 14) {
-			this_string_ = "7";
-		} else if (this_chance == 15) {
-			this_string_ = "8";
-		} else if (this_chance == 16) {
-			this_string_ = "9";
+		} else if (this_chance >= 7 && this_chance <= 16) {
+			this_string_ = String.valueOf((int) this_chance - 7);
 		}
 		// Third slot; a draw of 8 yields 1.
 		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
@@ -122,26 +88,8 @@
 			this_string__ = "e";
 		} else if (this_chance == 6) {
 			this_string__ = "f";
-		} else if (this_chance == 7) {
-			this_string__ = "0";
-		} else if (this_chance == 8) {
-			this_string__ = "1";
-		} else if (this_chance == 9) {
-			this_string__ = "2";
-		} else if (this_chance == 10) {
-			this_string__ = "3";
-		} else if (this_chance == 11) {
-			this_string__ = "4";
-		} else if (this_chance == 12) {
-			this_string__ = "5";
-		} else if (this_chance == 13) {
-			this_string__ = "6";
-		} else if (this_chance == 14) {
-			this_string__ = "7";
-		} else if (this_chance == 15) {
-			this_string__ = "8";
-		} else if (this_chance == 16) {
-			this_string__ = "9";
+		} else if (this_chance >= 7 && this_chance <= 16) {
+			this_string__ = String.valueOf((int) this_chance - 7);
 		}
 		// Fourth slot, same mapping.
 		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
@@ -157,26 +105,8 @@
 			this_string___ = "e";
 		} else if (this_chance == 6) {
 			this_string___ = "f";
-		} else if (this_chance == 7) {
-			this_string___ = "0";
-		} else if (this_chance == 8) {
-			this_string___ = "1";
-		} else if (this_chance == 9) {
-			this_string___ = "2";
-		} else if (this_chance == 10) {
-			this_string___ = "3";
-		} else if (this_chance == 11) {
-			this_string___ = "4";
-		} else if (this_chance == 12) {
-			this_string___ = "5";
-		} else if (this_chance == 13) {
-			this_string___ = "6";
-		} else if (this_chance == 14) {
-			this_string___ = "7";
-		} else if (this_chance == 15) {
-			this_string___ = "8";
-		} else if (this_chance == 16) {
-			this_string___ = "9";
+		} else if (this_chance >= 7 && this_chance <= 16) {
+			this_string___ = String.valueOf((int) this_chance - 7);
 		}
 		// Fifth slot; same mapping, its own draw.
 		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
@@ -192,26 +122,8 @@
 			this_string____ = "e";
 		} else if (this_chance == 6) {
 			this_string____ = "f";
-		} else if (this_chance == 7) {
-			this_string____ = "0";
-		} else if (this_chance == 8) {
-			this_string____ = "1";
-		} else if (this_chance == 9) {
-			this_string____ = "2";
-		} else if (this_chance == 10) {
-			this_string____ = "3";
-		} else if (this_chance == 11) {
-			this_string____ = "4";
-		} else if (this_chance == 12) {
-			this_string____ = "5";
-		} else if (this_chance == 13) {
-			this_string____ = "6";
-		} else if (this_chance == 14) {
-			this_string____ = "7";
-		} else if (this_chance == 15) {
-			this_string____ = "8";
-		} else if (this_chance == 16) {
-			this_string____ = "9";
+		} else if (this_chance >= 7 && this_chance <= 16) {
+			this_string____ = String.valueOf((int) this_chance - 7);
 		}
 		// Sixth slot.
 		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
@@ -227,26 +139,8 @@
 			this_string_____ = "e";
 		} else if (this_chance == 6) {
 			this_string_____ = "f";
-		} else if (this_chance == 7) {
-			this_string_____ = "0";
-		} else if (this_chance == 8) {
-			this_string_____ = "1";
-		} else if (this_chance == 9) {
-			this_string_____ = "2";
-		} else if (this_chance == 10) {
-			this_string_____ = "3";
-		} else if (this_chance == 11) {
-			this_string_____ = "4";
-		} else if (this_chance == 12) {
-			this_string_____ = "5";
-		} else if (this_chance == 13) {
-			this_string_____ = "6";
-		} else if (this_chance == 14) {
-			this_string_____ = "7";
-		} else if (this_chance == 15) {
-			this_string_____ = "8";
-		} else if (this_chance == 16) {
-			this_string_____ = "9";
+		} else if (this_chance >= 7 && this_chance <= 16) {
+			this_string_____ = String.valueOf((int) this_chance - 7);
 		}
 		// Seventh slot.
 		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
@@ -262,26 +156,8 @@
 			this_string______ = "e";
 		} else if (this_chance == 6) {
 			this_string______ = "f";
-		} else if (this_chance == 7) {
-			this_string______ = "0";
-		} else if (this_chance == 8) {
-			this_string______ = "1";
-		} else if (this_chance == 9) {
-			this_string______ = "2";
-		} else if (this_chance == 10) {
-			this_string______ = "3";
-		} else if (this_chance == 11) {
-			this_string______ = "4";
-		} else if (this_chance == 12) {
-			this_string______ = "5";
-		} else if (this_chance == 13) {
-			this_string______ = "6";
-		} else if (this_chance == 14) {
-			this_string______ = "7";
-		} else if (this_chance == 15) {
-			this_string______ = "8";
-		} else if (this_chance == 16) {
-			this_string______ = "9";
+		} else if (this_chance >= 7 && this_chance <= 16) {
+			this_string______ = String.valueOf((int) this_chance - 7);
 		}
 		// Eighth and final slot, the last character of the stored string.
 		this_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 16);
@@ -297,26 +173,8 @@
 			this_string_______ = "e";
 		} else if (this_chance == 6) {
 			this_string_______ = "f";
-		} else if (this_chance == 7) {
-			this_string_______ = "0";
-		} else if (this_chance == 8) {
-			this_string_______ = "1";
-		} else if (this_chance == 9) {
-			this_string_______ = "2";
-		} else if (this_chance == 10) {
-			this_string_______ = "3";
-		} else if (this_chance == 11) {
-			this_string_______ = "4";
-		} else if (this_chance == 12) {
-			this_string_______ = "5";
-		} else if (this_chance == 13) {
-			this_string_______ = "6";
-		} else if (this_chance == 14) {
-			this_string_______ = "7";
-		} else if (this_chance == 15) {
-			this_string_______ = "8";
-		} else if (this_chance == 16) {
-			this_string_______ = "9";
+		} else if (this_chance >= 7 && this_chance <= 16) {
+			this_string_______ = String.valueOf((int) this_chance - 7);
 		}
 		{
 			// All eight slots in draw order with no separator, e.g. draws 9, 2, 1, 16, 7, 3, 14, 4
